The same error-handling boilerplate is copied across this storage class. Three methods each fetch an MD5 digester inside an identical try/catch that logs "…: WTF: MD5 algorithm not supported!!!". The two Serializable methods each end with two nested close-and-log blocks that differ only in the stream and the message. The copies make the methods hard to read and easy to let drift apart. I would like each of these patterns written once. Return values, fallbacks, log texts and the on-disk format must stay exactly as they are today.

The class keeps string values on disk with a 16-byte MD5 header, and three methods need an MD5 digester. Each one gets it the same way. store, internalRestore and validateAndCheckHashOfFile declare a MessageDigest set to null, then call MessageDigest.getInstance("MD5") inside a try. Each catches NoSuchAlgorithmException, logs an error and returns early. The only differences are the prefix of the log line ("store", "restore", "validate") and the value returned on failure: false in store, defaultValue in internalRestore and VALIDATE_FAIL in validateAndCheckHashOfFile. Eleven or twelve lines repeat three times to express one idea: get an MD5 digester or say why not.

The Serializable pair has the same problem. storeSerializable and restoreSerializable both end with a finally block that checks objectStream for null, closes it inside its own try and logs any IOException. The block then does the same for fileStream. That is four copies of one null-check-close-log pattern, about twenty lines per method. They differ only in the message ("store: fail to close objectStream", "restore: fail to close fileStream" and so on). The copies have already drifted in small ways: one close call in restoreSerializable is indented with a stray tab. Any future fix would have to be applied in four places.

My plan is two small private static helpers. The first, createMd5Digester, takes the log prefix, returns the digester, and returns null after logging the prefix plus ": WTF: MD5 algorithm not supported!!!". Each caller keeps its own early return behind a null check. The helper cannot choose the failure value because the three callers return three different types. The second helper, closeQuietly, takes a java.io.Closeable and the full error message. It does nothing for null, closes the stream otherwise, and logs the message with the IOException if closing throws. ObjectInputStream, ObjectOutputStream, FileInputStream and FileOutputStream all implement Closeable, so one helper covers all four call sites. The new import of java.io.Closeable goes next to the other java.io imports.

I considered another way to unify the digester code: throw from the helper and catch in each caller. That would make store's surrounding catch of Exception swallow it and log a different message, "store: Error in store: can`t start write key=". That changes observable log output, so a nullable return with the caller deciding is the better fit. I also considered passing the failure value into the helper, but the result types differ, and that would push generics into something that should stay trivial.

I want every log line to stay character for character. The prefix-plus-suffix construction gives exactly "store: WTF: MD5 algorithm not supported!!!", "restore: WTF: MD5 algorithm not supported!!!" and "validate: WTF: MD5 algorithm not supported!!!". Those are the three strings in the current catch blocks. The close messages are passed through whole, so "store: fail to close objectStream" and its three siblings stay the same. The exception is still attached as the third argument, as it is now.

In store, the digester lookup sits inside the outer try that also covers value.getBytes("utf8"). After the change, store still returns false when MD5 is missing and never reaches digest(data). Nothing inside the helper throws anything the outer catch would see differently: getInstance is the only call that can fail, and that failure is handled inside. I keep the existing comment about MD5 giving 16 bytes above the new call, because it still explains why MD5 is used and why the header is 16 bytes.

In internalRestore the early return of defaultValue on a missing algorithm stays. It happens before the fallback to the .bak file is considered, exactly as today. This matters because the reccursive flag is never set on that path. So when MD5 is missing, restore returns the caller's default without trying the backup, and I am not changing that. In validateAndCheckHashOfFile the null check returns VALIDATE_FAIL. That leads store to delete the file, just as it does today on the same path.

For the Serializable pair, the order of closing matters slightly, and I preserve it: objectStream first, then fileStream. The comment in storeSerializable explains that closing the object stream already closes the file stream, so the second close does nothing. That comment stays true after the change, and I keep it above the two calls. In restoreSerializable the fileStream close still runs after the objectStream close.

One edge case in restoreSerializable: a corrupt file where the ObjectInputStream constructor throws while reading the stream header. objectStream is still null and fileStream is open. Today the first if is skipped and the second closes fileStream. With the helper, closeQuietly(objectStream, …) returns at once for null, and closeQuietly(fileStream, …) closes the file. The catch still sets result to null, so the method returns null just as before. Another case: a missing file. The finally block is never reached because the file.exists() check fails first, and the default is returned with the "not exist" log.

A concrete example for the digester path. Call store("k", "abc") on a platform with MD5, where the file for "k" does not exist. The helper returns a digester and hash becomes the 16-byte MD5 of the three bytes of "abc". file.exists() is false, so the header and payload are written and store returns true, the same as today. Now suppose MD5 were unavailable. Today the log reads "store: WTF: MD5 algorithm not supported!!!" and store returns false. After the change the helper logs that identical line and returns null, and store returns false through the null check. No file is touched in either case.

A second example, for restore("k", "x") with a valid 19-byte file for "abc". internalRestore reads the bytes, buff.length of 19 passes the ">= 16" check, and the helper supplies the digester. The header compares equal to the digest of bytes 16 to 18, and "abc" is returned. Nothing on that path depends on how the digester was obtained. It only requires a non-null, freshly created instance, and getInstance returns a fresh one on every call, so sharing the helper adds no state between calls.

I am deliberately leaving getSHA_1 alone. It uses SHA-1, logs with a warning rather than an error, and returns a null string, so folding it into an MD5-specific helper would blur what it does. I am also not touching the stream handling in readAllBytes or validateAndCheckHashOfFile. Those close their streams inline on the success path and not in a finally block. Moving them onto closeQuietly in a finally would change leak behaviour on errors, which is a separate change from this cleanup.

A test should pin down that the log lines and return values are unchanged. It should store and restore a string round trip, including the null value that becomes "". It should check that restoreSerializable returns null for a corrupt file and the default for a missing one. It should also check that storeSerializable followed by restoreSerializable gives back an equal object. Faking a missing MD5 provider is awkward, so for that path I rely on reading the three call sites against the helper. A test could still verify the exact message format if the logger can be intercepted.

@@ -15,6 +15,7 @@
 
 import com.axhive.logging.LogFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,17 +117,12 @@
 			else
 				data = value.getBytes("utf8"); //$NON-NLS-1$
 
-			MessageDigest digester = null;
-
-			try
-			{
-				// MD5 always gives 16 bytes, the header size that validateAndCheckHashOfFile and
-				// internalRestore expect at the start of each file.
-				digester = MessageDigest.getInstance("MD5");//$NON-NLS-1$
-			}
-			catch (NoSuchAlgorithmException e1)
-			{
-				LogFactory.get().e(FileStorage.class, "store: WTF: MD5 algorithm not supported!!!"); //$NON-NLS-1$
+			// MD5 always gives 16 bytes, the header size that validateAndCheckHashOfFile and
+			// internalRestore expect at the start of each file.
+			MessageDigest digester = createMd5Digester("store");//$NON-NLS-1$
+
+			if (digester == null)
+			{
 				return false;
 			}
 
@@ -249,29 +245,8 @@
 	        {
 	            // Closing the object stream also closes the underlying file stream, so the second
 	            // close has nothing left to release.
-	            if (objectStream != null)
-	            {
-	                try
-	                {
-	                    objectStream.close();
-	                }
-	                catch (IOException e)
-	                {
-						LogFactory.get().e(FileStorage.class, "store: fail to close objectStream", e);//$NON-NLS-1$
-	                }
-	            }
-
-	            if (fileStream != null)
-	            {
-	                try
-	                {
-	                    fileStream.close();
-	                }
-	                catch (IOException e)
-	                {
-						LogFactory.get().e(FileStorage.class, "store: fail to close fileStream", e);//$NON-NLS-1$
-	                }
-	            }
+	            closeQuietly(objectStream, "store: fail to close objectStream");//$NON-NLS-1$
+	            closeQuietly(fileStream, "store: fail to close fileStream");//$NON-NLS-1$
 	        }
     	}
     	else
@@ -330,29 +305,8 @@
 		        }
 		        finally
 		        {
-		            if (objectStream != null)
-		            {
-		                try
-		                {
-		                    objectStream.close();
-		                }
-		                catch (IOException e)
-		                {
-							LogFactory.get().e(FileStorage.class, "restore: fail to close objectStream", e);//$NON-NLS-1$
-		                }
-		            }
-
-		            if (fileStream != null)
-		            {
-		                try
-		                {
-		                	fileStream.close();
-		                }
-		                catch (IOException e)
-		                {
-							LogFactory.get().e(FileStorage.class, "restore: fail to close fileStream", e);//$NON-NLS-1$
-		                }
-		            }
+		            closeQuietly(objectStream, "restore: fail to close objectStream");//$NON-NLS-1$
+		            closeQuietly(fileStream, "restore: fail to close fileStream");//$NON-NLS-1$
 		        }
 			}
 			else
@@ -478,15 +432,10 @@
 			// payload is empty and restores as "".
 			if (buff != null && buff.length >= 16)
 			{
-				MessageDigest digester = null;
-
-				try
-				{
-					digester = MessageDigest.getInstance("MD5");//$NON-NLS-1$
-				}
-				catch (NoSuchAlgorithmException e1)
-				{
-					LogFactory.get().e(FileStorage.class, "restore: WTF: MD5 algorithm not supported!!!");//$NON-NLS-1$
+				MessageDigest digester = createMd5Digester("restore");//$NON-NLS-1$
+
+				if (digester == null)
+				{
 					return defaultValue;
 				}
 
@@ -636,15 +585,10 @@
 			return VALIDATE_FAIL;
 		}
 
-		MessageDigest digester = null;
-
-		try
-		{
-			digester = MessageDigest.getInstance("MD5");//$NON-NLS-1$
-		}
-		catch (NoSuchAlgorithmException e1)
-		{
-			LogFactory.get().e(FileStorage.class, "validate: WTF: MD5 algorithm not supported!!!");//$NON-NLS-1$
+		MessageDigest digester = createMd5Digester("validate");//$NON-NLS-1$
+
+		if (digester == null)
+		{
 			return VALIDATE_FAIL;
 		}
 
@@ -709,6 +653,42 @@
 		{
 			LogFactory.get().e(FileStorage.class, "validate: read error file=" + file.getAbsolutePath(), e);//$NON-NLS-1$
 			return VALIDATE_FAIL;
+		}
+	}
+
+	/**
+	 * Returns a new MD5 digester, or logs "<logPrefix>: WTF: MD5 algorithm not supported!!!" and
+	 * returns null, so that each caller keeps its own failure result.
+	 */
+	private static MessageDigest createMd5Digester(final String logPrefix)
+	{
+		try
+		{
+			return MessageDigest.getInstance("MD5");//$NON-NLS-1$
+		}
+		catch (NoSuchAlgorithmException e1)
+		{
+			LogFactory.get().e(FileStorage.class, logPrefix + ": WTF: MD5 algorithm not supported!!!");//$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a stream that was opened, doing nothing for null, and logs errorMessage with the
+	 * exception when closing fails.
+	 */
+	private static void closeQuietly(final Closeable stream, final String errorMessage)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				LogFactory.get().e(FileStorage.class, errorMessage, e);
+			}
 		}
 	}
 
